When a tips dialog is already on screen and `show` is called again, the second title and content are silently dropped. The user keeps reading the old message, and the caller gets back a dialog that does not say what was asked for. Calling `show` while the dialog is up should make that same dialog display the new title and content, without opening a second one. Code that holds the returned dialog should also be able to change both texts itself. The latest texts must survive the view being created again. A first call should behave as it does today.

`show` looks up a fragment under the tag "NotifyTipsDialog" and only builds a new one when the lookup does not return a `NotifyTipsDialog`. The `title` and `content` parameters are used only inside that branch, where they go into a fresh `Bundle`. When an instance is found, the branch is skipped and nothing else reads the two parameters. The existing comment says so openly: the instance keeps its original texts.

Two calls make this concrete. The first is `show(activity, "Sync", "3 contacts left")`, and its dialog is on screen when `show(activity, "Sync", "Done")` runs. Under the present lines the second call finds the dialog, skips the branch, sees that `isAdded` is true and returns, so the body still reads "3 contacts left". Under the new lines the same instance comes back, but its arguments hold "Done" and `tvContent` shows "Done".

Reusing the instance is still right, because stacking a second dialog over the first would be worse than stale text. Dismissing the old dialog and adding another would also deliver the new message, but it would mean a removal and an add in close succession for what is only a change of two strings. I prefer to keep the lookup as it is and give the dialog a method, `updateTips`, that replaces its texts. `show` can then call it for a new instance and a found one alike, so there is one path that writes the texts. Since `show` already returns the dialog, a caller can use the same method directly.

The texts have to go into the arguments as well as into the views. `onCreateView` fills the binding from `arguments`, so if I only set the text on `tvTitle` and `tvContent`, a view created later, for example after a configuration change, would return to the first message. Writing the arguments first and then copying them into the binding keeps a single source for both moments. The copying moves into a private `bindTips`, which `onCreateView` and `updateTips` share.

How the arguments are written matters. Assigning a new `Bundle` to `arguments` on a fragment that is already added throws an `IllegalStateException` once the state has been saved, and `show` could well be called at such a moment. `updateTips` therefore puts the values into the existing `Bundle` and assigns one only when there is none. A dialog just built by `show` has no arguments and is not yet added, so the assignment is safe there.

The other trap is the lateinit `binding`. For a new dialog, `updateTips` runs before `bindContentView` has inflated anything, and touching `binding` would throw. The `::binding.isInitialized` check skips the view step in that case, and `onCreateView` reads the arguments later, as it does now. A found dialog whose view does not exist yet takes the same route. If the new text is longer, the window should grow with it, because `onStart` sets its height to `WRAP_CONTENT`.

For callers, the visible difference is limited to a repeated `show`. The signature and the returned type stay, and the condition on `isFinishing` and `isAdded` is untouched, so a dialog on screen is still never added twice. A caller that relied on the first message winning would notice the change, but that is probably nobody's intention. One thing I still have to check is whether `BaseTopUpDialog` closes itself after a delay. If it does, an updated message would probably get only the remaining time, and I would leave that alone here.

A test should call `show` twice with different texts, executing pending transactions after the first call, and assert that both calls return the same instance and that the two text views hold the second pair. It should then recreate the activity and check that the second pair is still displayed. A further case should call `show` once and confirm that the dialog displays the texts it was given, which covers the path where `binding` is not yet set. Calling `updateTips` on the returned dialog before its view exists is worth pinning down too.

@@ -1,6 +1,7 @@
 /*
- * Shows a top dialog with a title and body text passed through fragment arguments. show stores
- * them in a Bundle, and onCreateView copies them into the binding. onStart sets the window width
+ * Shows a top dialog with a title and body text passed through fragment arguments. updateTips
+ * stores them there, and onCreateView copies them into the binding. show adds the dialog, or
+ * passes the new texts to the one already on screen. onStart sets the window width
  * to the screen width less 30 dp. bindContentView has to run before onCreateView, because it sets
  * up the lateinit binding.
  */
@@ -29,10 +30,7 @@
     }
 
     override fun onCreateView(rootView: View) {
-        val title = arguments?.getCharSequence("title")
-        val content = arguments?.getCharSequence("content")
-        binding.tvTitle.text = title
-        binding.tvContent.text = content
+        bindTips()
     }
 
     override fun onStart() {
@@ -42,19 +40,36 @@
         dialog?.window?.setLayout(SizeUtils.getScreenWidth() - SizeUtils.dp2px(30f),  ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Replaces the title and content. The views change at once if they exist. Otherwise the
+     * texts are displayed when the view is created.
+     */
+    fun updateTips(title: CharSequence, content: CharSequence) {
+        // The existing Bundle is changed in place, because assigning arguments to an added
+        // fragment throws once its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence("title", title)
+        args.putCharSequence("content", content)
+        if (::binding.isInitialized) {
+            bindTips()
+        }
+    }
+
+    private fun bindTips() {
+        binding.tvTitle.text = arguments?.getCharSequence("title")
+        binding.tvContent.text = arguments?.getCharSequence("content")
+    }
+
     companion object{
         fun show(activity: FragmentActivity, title: CharSequence, content: CharSequence): NotifyTipsDialog {
             val fgManager = activity.supportFragmentManager
             var dialog = fgManager.findFragmentByTag("NotifyTipsDialog")
-            // An instance already registered under the tag is reused as it is. It keeps its
-            // original title and content, and the values passed here are not applied.
+            // An instance already registered under the tag is reused, and it takes over the
+            // title and content passed here.
             if (dialog !is NotifyTipsDialog) {
                 dialog = NotifyTipsDialog()
-                val bundle = Bundle()
-                bundle.putCharSequence("title", title)
-                bundle.putCharSequence("content", content)
-                dialog.arguments = bundle
             }
+            dialog.updateTips(title, content)
             // Nothing is added while the activity is finishing or the dialog is already added.
             // commitAllowingStateLoss lets the add go through even after the state has been saved.
             if (!activity.isFinishing && !dialog.isAdded) fgManager
